Once this infinite slot is emptied, it forgets what it was meant to hold. The old resource stays in the field, but the slot reports itself as blank, and the next insert of any other resource takes it over. For a storage dedicated to one item or fluid, that is the wrong behaviour. Players expect an empty slot that was set up for a resource to keep showing that resource at zero and to refuse anything else.

The slot should be able to lock onto a resource and later release it. Locking and unlocking must roll back with an aborted transaction, the same way the contents do. There also needs to be a way to restore the lock state when saved data is loaded. Slots that are never locked must behave exactly as they do today.

Today the slot decides "blank" purely from its contents. isResourceBlank returns true when getAmount() == 0 or when the stored resource is blank. insert accepts a resource whenever isResourceBlank() is true or the stored resource equals the argument. extract clamps to the stored amount and, per its own comment, leaves an emptied slot blank again. Both the header comment and the code say the old resource stays set after emptying, but nothing uses it. With amount 0, isResourceBlank is true, exactView hands out the shared blank view, and insert lets any resource replace it.

Take the sequence insert(A, 4), extract(A, 4), insert(B, 2) on a fresh slot. After the extract the amount is 0 and isResourceBlank() is true. The insert of B passes the first condition, calls setResource(B), computes min(2, Long.MAX_VALUE - 0) = 2 and returns 2. That is correct for a plain slot, and the existing usage relies on it: a slot emptied of A must accept B. So the new behaviour has to be opt-in. An unlocked slot keeps exactly this path.

What I want is a lock flag that makes the slot hold on to its resource. The natural place for it is isResourceBlank. Both insert and exactView already branch on isResourceBlank() first and then on getResource().equals(resource), and extract checks !isResourceBlank(). If a locked slot with a real resource simply never reports blank, insert only admits the equal resource. exactView returns the slot itself for that resource and the blank view for any other. extract works against the locked resource and simply finds 0 to take. I do not need to touch the conditions in insert, extract or exactView at all, only their comments where they describe what emptying does.

The check in isResourceBlank reads the resource field directly rather than going through getResource. getResource throws a NullPointerException with its fixed message when nothing has ever been set. A lock flag written straight from saved data could be true before any resource exists. So the new early return is: if locked, resource non-null and resource not blank, return false. Otherwise the existing line runs unchanged, with the zero-amount test still first so a null resource is never dereferenced. A lock without a usable resource therefore falls back to today's behaviour instead of throwing.

The harder question is how the lock interacts with transactions. The class is a SnapshotParticipant over ResourceAmount<T>. createSnapshot captures the resource and amount, and readSnapshot writes both back on abort. Suppose locking were a plain field write like setResource. Then a lock taken inside a transaction that later aborts would survive, while the resource it was taken for gets rolled back. Say the slot is empty but still remembers B, someone locks to A inside a transaction, and the transaction aborts. readSnapshot restores B, but the slot stays locked and now holds B with amount 0. That is a lock nobody asked for.

So the lock becomes part of the snapshot. ResourceAmount has no room for a third value, so the snapshot type turns into a small nested record carrying the nullable resource, the amount and the locked flag. The class's type argument to SnapshotParticipant changes with it. The ResourceAmount import then has no remaining use and goes. createSnapshot builds the record from the raw resource field, since the resource may still be unset, just as the existing comment says. readSnapshot restores all three values. The record is protected because createSnapshot and readSnapshot are protected and a subclass overriding them must be able to name it. Nothing outside the class should be constructing snapshots, so I do not expect any other code to depend on the old ResourceAmount type. That is an inference, though, not something I have confirmed.

The transactional entry points are a lock that takes a resource and a TransactionContext, and an unlock that takes only the context. Lock refuses a blank resource, since a lock on blank would be meaningless and isResourceBlank would ignore it anyway. It also refuses when the slot is non-blank and holds a different resource. Locking a slot that still contains 5 of A to B would strand those items under a resource that cannot be extracted. In both refusal cases it returns false before calling updateSnapshots, so a refused lock leaves the transaction untouched. Otherwise it snapshots, sets the resource and sets the flag.

Locking an empty slot that still remembers an old resource replaces that resource, which is exactly the "set up this slot for A" case. Locking again to the same resource is allowed and harmless. Unlock only snapshots when there is actually a lock to release. Afterwards, an empty slot is blank again and takes anything, as today.

Loading saved state is the other need. setResource and setAmount already exist as direct writers that bypass updateSnapshots, probably for exactly that purpose. So I add a matching direct setter for the flag and document it the same way: it is not undone by an abort. readSnapshot also uses it to restore the flag. A read-only accessor for the flag lets whatever persists the slot, or draws it in a screen, query it. Those four methods are the only new public surface. Every existing public signature stays as it is.

Here are the locked values for the same shape of sequence as before. Take lock(A, tx), insert(A, 4), extract(A, 4). After the extract the amount is 0, but locked is true and A is not blank, so isResourceBlank() returns false. insert(B, 2) then fails both conditions, since the slot is not blank and A does not equal B, and returns 0 without calling updateSnapshots. insert(A, 1) passes the equality check and returns min(1, Long.MAX_VALUE - 0) = 1. exactView(A) returns the slot itself, while exactView(B) returns the blank view. An extract(A, 3) at amount 0 goes through updateSnapshots and then takes min(3, 0) = 0, leaving the state unchanged. After unlock(tx) at amount 0, insert(B, 2) returns 2 again.

Some edge cases remain. If setLocked(true) runs on a never-filled slot, the resource field is null, the new branch is skipped, and the zero-amount test reports blank, so the first insert works normally. A lock followed by an abort restores the previous resource, amount and flag together, so the slot returns to its exact pre-transaction state. The capacity arithmetic in insert is untouched, so a locked slot still fills up to Long.MAX_VALUE.

Beyond the code, the header comment claims the slot counts as blank at zero amount and that rollback restores "the resource and amount". Both need rewording to mention the lock. The insert and extract comments about emptying also need that qualification. The existing comments in exactView stay true as written.

Tests should pin down several points. A locked slot emptied by extraction refuses another resource with 0 and keeps getResource() equal to the locked one. It accepts its own resource and returns itself from exactView. Locking a slot that holds a different non-zero resource returns false. Locking inside an aborted transaction leaves the slot unlocked and restores the previous resource. Unlock brings back the old free-for-all behaviour. The existing sequence of insert A, extract A, insert B returning 2 must keep passing on an unlocked slot.

@@ -2,8 +2,10 @@
  * Single-slot storage with capacity Long.MAX_VALUE that holds one resource and its amount and
  * takes part in Fabric transactions. insert and extract act only when the slot is blank or holds
  * an equal resource. Before changing state they call updateSnapshots, so an aborted transaction
- * restores the resource and amount through createSnapshot and readSnapshot. The slot counts as
- * blank once its amount reaches zero, even though the old resource stays set.
+ * restores the resource, amount and lock through createSnapshot and readSnapshot. An unlocked
+ * slot counts as blank once its amount reaches zero, even though the old resource stays set. A
+ * locked slot keeps reporting its resource at zero amount and accepts only that resource, so an
+ * emptied slot does not pick up whatever is inserted next.
  */
 package ixlelio.mcmod.common.storage;
 
@@ -11,7 +13,6 @@
 
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.TransferVariant;
-import net.fabricmc.fabric.api.transfer.v1.storage.base.ResourceAmount;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
@@ -26,15 +27,17 @@
  * @param <T> 如何识别
  */
 @ApiStatus.Experimental
-public class InfiniteSingleStorage<T extends TransferVariant<?>> extends SnapshotParticipant<ResourceAmount<T>> implements SingleSlotStorage<T> {
+public class InfiniteSingleStorage<T extends TransferVariant<?>> extends SnapshotParticipant<InfiniteSingleStorage.Snapshot<T>> implements SingleSlotStorage<T> {
 
     private @Nullable T resource;
     private long amount;
+    private boolean locked;
 
     @Override
     public long insert(T resource, long maxAmount, TransactionContext transaction) {
-        // A blank slot takes any resource. isResourceBlank is tested first, so getResource is not
-        // reached while the resource is still null.
+        // A blank slot takes any resource. A locked slot is never blank, so even at zero amount it
+        // takes only the resource it is locked to. isResourceBlank is tested first, so getResource
+        // is not reached while the resource is still null.
         if (isResourceBlank() || getResource().equals(resource)) {
             this.updateSnapshots(transaction);
             setResource(resource);
@@ -53,7 +56,8 @@
         if (!isResourceBlank() && getResource().equals(resource)) {
             this.updateSnapshots(transaction);
             // Clamped to what is stored: asking for 8 with 5 present extracts 5 and leaves 0,
-            // which makes the slot blank again.
+            // which makes an unlocked slot blank again. A locked slot keeps its resource and
+            // only reports an amount of 0.
             long extracted = Math.min(maxAmount, getAmount());
             setAmount(getAmount() - extracted);
             return extracted;
@@ -74,6 +78,11 @@
 
     @Override
     public boolean isResourceBlank() {
+        // A lock holds the resource even at zero amount. The field is read directly because a
+        // lock set through setLocked may exist before any resource has been set.
+        if (locked && resource != null && !resource.isBlank()) {
+            return false;
+        }
         // The zero-amount test comes first, so an empty slot with a null resource never reaches
         // getResource.
         return getAmount() == 0 || getResource().isBlank();
@@ -98,17 +107,18 @@
     }
 
     @Override
-    protected ResourceAmount<T> createSnapshot() {
+    protected Snapshot<T> createSnapshot() {
         // the resource may still be unset while the storage is empty
-        return new ResourceAmount<>(resource, getAmount());
+        return new Snapshot<>(resource, getAmount(), locked);
     }
 
     @Override
-    protected void readSnapshot(ResourceAmount<T> snapshot) {
-        // Restores both fields from a snapshot made by createSnapshot, undoing changes from an
-        // aborted transaction.
+    protected void readSnapshot(Snapshot<T> snapshot) {
+        // Restores all three fields from a snapshot made by createSnapshot, undoing changes from
+        // an aborted transaction, including a lock or unlock made inside it.
         setResource(snapshot.resource());
         setAmount(snapshot.amount());
+        setLocked(snapshot.locked());
     }
 
     /**
@@ -123,4 +133,55 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether this slot is locked to its resource. A locked slot keeps its resource at zero amount
+     * and accepts no other resource.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Writes the lock flag directly without updateSnapshots, like {@link #setResource}, so a
+     * transaction abort does not undo calls made here. Meant for restoring saved state; a lock
+     * without a non-blank resource has no effect.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Locks this slot to {@code resource} as part of {@code transaction}, so that the resource
+     * stays set when the amount drops to zero and no other resource can be inserted.
+     *
+     * @return {@code false} without changing anything if {@code resource} is blank or the slot
+     * holds a different resource, otherwise {@code true}
+     */
+    public boolean lock(T resource, TransactionContext transaction) {
+        if (resource.isBlank() || (!isResourceBlank() && !getResource().equals(resource))) {
+            return false;
+        }
+        this.updateSnapshots(transaction);
+        setResource(resource);
+        this.locked = true;
+        return true;
+    }
+
+    /**
+     * Releases the lock as part of {@code transaction}. The contents stay; an empty slot becomes
+     * blank again and takes any resource.
+     */
+    public void unlock(TransactionContext transaction) {
+        if (locked) {
+            this.updateSnapshots(transaction);
+            this.locked = false;
+        }
+    }
+
+    /**
+     * State saved for transaction rollback: the contents and whether the slot was locked.
+     */
+    protected record Snapshot<V>(@Nullable V resource, long amount, boolean locked) {
+    }
+
 }
